On the wheel screen, claiming a physical prize refreshes the screen afterwards, but claiming a red packet or a coupon does not. Both dialogs are given the same success callback as the goods dialog, yet neither ever runs it. After a successful red-packet or coupon claim, the pending prize and the winners list keep showing stale data, and the prize still looks unclaimed.

All three prize types should behave the same. After an OK claim response, show the success toast and then run the callback. The red-packet and coupon dialogs, which are near copies of each other, should share one path so they cannot drift apart again.

Each prize type has its own dialog builder, and the wheel screen calls all of them with a success callback. For the goods prize, that callback is threaded through the address dialog. It runs in the claim's onSuccess after `isDataOkAndToast()` returns true, and a comment there says it reloads the home data so that the pending prize and the winners list refresh. `showDialogHongBao` and `showDialogQuan` also take a `Runnable runnable`, and the wheel screen passes its `success` into both. Neither method ever touches that parameter. Each one shows "领取成功" on an OK response and stops there.

So an OK red-packet claim gives only the toast. Nothing reloads, the wheel screen still holds the old lottery index, and the pending prize still looks claimable. The coupon claim does exactly the same. This is a plain gap in the current lines: the parameter is accepted and then dropped on both paths.

The two methods are also nearly identical, and I think that is where the gap comes from. Both inflate `R.layout.dialog_zhuanpan_hongbao` and fill the same three text views, `tv_zhuanpan_value_pre`, `tv_zhuanpan_value` and `tv_zhuanpan_value_danwei`. Both call `initDialog(vg_dialog, 0)` and show the dialog. Both set a whole-dialog click listener that dismisses the dialog, shows the waiting dialog and posts a claim. There are only three differences. The texts differ. The coupon version swaps the background of `vg_zhaunpan_hongbao` to `prize_img_coupon`. And each calls its own request class, `Data_lottery_recievepacket` or `Data_lottery_recievediscount`. With two copies of the same flow, a fix made in one place is easily missed in the other, and the goods path already does something these two never got.

I want one private builder for the shared amount dialog. It takes the three strings, a background resource, and a `Runnable` that posts the claim. It inflates the layout, sets the texts, and swaps the background only when the resource is not 0. It then builds the dialog through `initDialog(vg_dialog, 0)`, shows it, and installs the click listener. The listener dismisses, calls `ParentActivity.showWaitingDialogStac("")` and runs the claim runnable. Each public method then just supplies its texts and a runnable that calls its own `load`. The red packet passes 0 for the background, so its layout keeps its own background exactly as today.

I also want a second small private helper for the OK outcome: it shows "领取成功" and runs the success callback. All three claims call it from inside their `isDataOkAndToast()` branch. This puts the shared rule in one place: an OK claim, of any prize type, toasts and then refreshes the caller. The goods claim in `showDialogDiZhi` already does these two steps inline, so routing it through the helper changes nothing there but keeps the three paths in step.

I considered pushing the whole request into the shared builder as well, but the two request classes are different types with their own typed `HttpUiCallBack`. Merging them would need a common abstraction that this code does not have. Each public method keeping its own `load(memberLotteryDetail.id, ...)` call with its typed callback is the smallest honest split. The waiting dialog is still hidden in each onSuccess, as it is today, because that is where the response arrives. The builder's comment has to say that the claim runnable is responsible for hiding it.

I also considered simply adding `runnable.run()` to the two existing methods. That fixes the symptom in the fewest lines, but it leaves two copies of the same dialog that will drift again. The feature here is a consistent claim flow for every prize type, so the rewrite of this part is justified.

Take a red-packet prize that the server confirms, that is, a response where `isDataOkAndToast()` returns true. Today the waiting dialog hides, "领取成功" appears, and the wheel screen keeps its old data. Afterwards, the waiting dialog hides, "领取成功" appears, and then `runnable` runs. On the wheel screen that is the same `success` the goods dialog receives, so it probably reloads the home data. For a response that is not OK, `isDataOkAndToast()` presumably shows the server message itself. In both versions the waiting dialog hides, no success toast appears and the callback does not run.

For a coupon prize with `discountCount` of 3, the dialog shows "恭喜你抽中普通优惠券 ", "3" and " 张" on the `prize_img_coupon` background, both before and after. The only difference comes after an OK response, when the callback now runs. The red packet still shows `Common.getPrice2(memberLotteryDetail.cwalletAmount)` followed by " ℃". Now that value is computed as an argument before the layout is inflated, instead of after. That has no visible effect.

Edge cases are few. The callback is run without a null check, which matches the goods path that already calls `success.run()` directly, and the wheel screen always passes `success`. The `dialog` local and the claim runnable captured by the anonymous listener are effectively final, as the current code already relies on. The public signatures of `showDialogHongBao` and `showDialogQuan` stay the same, so the wheel screen's calls compile and pass the same arguments. Every text, layout, drawable and endpoint stays the same, and so does the order of dismissing, showing the waiting dialog and posting the claim.

Comments need care. The class comment at the top says the red-packet and coupon dialogs post their claim "directly" and mentions the success callback only for the address dialog. It should now say that these claims run the callback on an OK response too. The javadocs of the two public methods should describe the shared builder and the callback. The inline note about `isDataOkAndToast` deciding the outcome stays true and can move along with the code. The comment in `showDialogDiZhi` that success is run on an OK response remains accurate when that branch calls the new helper.

A test should cover the following. With an OK red-packet response, the runnable passed to `showDialogHongBao` runs exactly once, after the "领取成功" toast. With an OK coupon response, the same holds for `showDialogQuan`. With a response that is not OK, the runnable does not run on either path. The coupon dialog still gets the `prize_img_coupon` background, while the red-packet dialog's `vg_zhaunpan_hongbao` background is left untouched. The goods claim keeps toasting and running its success callback as before.

@@ -4,7 +4,9 @@
  * and goes through initDialog to get a dimmed window. Tapping the goods dialog leads to the
  * address dialog. That dialog either sends the user to address management or posts a goods claim
  * and then runs the success callback. Tapping the red-packet or coupon dialog posts its claim
- * directly. A separate throttled tip dialog leads into the wheel screen.
+ * directly through one shared amount dialog. Every claim, whatever the prize type, shows the same
+ * success toast and runs the success callback on an OK response. A separate throttled tip dialog
+ * leads into the wheel screen.
  */
 package tjy.meijipin.geren.zhuanpan;
 
@@ -51,32 +53,22 @@
     }
 
     /**
-     * Shows the red-packet amount, formatted by Common.getPrice2. A tap anywhere on the dialog
-     * closes it, shows a waiting dialog and claims the packet by the prize id. A success toast
-     * appears only when the response status is OK.
+     * Shows the red-packet amount, formatted by Common.getPrice2, in the shared amount dialog. A
+     * tap anywhere on the dialog closes it, shows a waiting dialog and claims the packet by the
+     * prize id. On an OK response the success toast appears and runnable is run.
      */
     public static void showDialogHongBao(Data_lottery_index.DataBean.MemberLotteryDetail memberLotteryDetail, Runnable runnable) {
-        View vg_dialog = LayoutInflaterTool.getInflater(3, R.layout.dialog_zhuanpan_hongbao).inflate();
-        UiTool.setTextView(vg_dialog, R.id.tv_zhuanpan_value_pre, "恭喜你抽中红包 ");
-        UiTool.setTextView(vg_dialog, R.id.tv_zhuanpan_value, Common.getPrice2(memberLotteryDetail.cwalletAmount));
-        UiTool.setTextView(vg_dialog, R.id.tv_zhuanpan_value_danwei, " ℃");
-
-        Dialog dialog = initDialog(vg_dialog, 0);
-        dialog.show();
-        vg_dialog.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                dialog.dismiss();
-
-                ParentActivity.showWaitingDialogStac("");
+        showDialogShuLiang("恭喜你抽中红包 ", Common.getPrice2(memberLotteryDetail.cwalletAmount), " ℃", 0, new Runnable() {
+            @Override
+            public void run() {
                 Data_lottery_recievepacket.load(memberLotteryDetail.id, new HttpUiCallBack<Data_lottery_recievepacket>() {
                     @Override
                     public void onSuccess(Data_lottery_recievepacket data_lottery_recievepacket) {
                         ParentActivity.hideWaitingDialogStac();
-                        // isDataOkAndToast decides the outcome, so the success toast appears only
-                        // for an OK response.
+                        // isDataOkAndToast decides the outcome, so the success toast and the
+                        // callback happen only for an OK response.
                         if (data_lottery_recievepacket.isDataOkAndToast()) {
-                            CommonTool.showToast("领取成功");
+                            onLingQuChengGong(runnable);
                         }
                     }
                 });
@@ -85,36 +77,63 @@
     }
 
     /**
-     * Shows the coupon count, reusing the red-packet layout. A tap anywhere on the dialog closes
-     * it and claims the coupon by the prize id through the discount endpoint.
+     * Shows the coupon count in the shared amount dialog, on the coupon background. A tap anywhere
+     * on the dialog closes it and claims the coupon by the prize id through the discount endpoint.
+     * On an OK response the success toast appears and runnable is run.
      */
     public static void showDialogQuan(Data_lottery_index.DataBean.MemberLotteryDetail memberLotteryDetail, Runnable runnable) {
-        View vg_dialog = LayoutInflaterTool.getInflater(3, R.layout.dialog_zhuanpan_hongbao).inflate();
-        UiTool.setTextView(vg_dialog, R.id.tv_zhuanpan_value_pre, "恭喜你抽中普通优惠券 ");
-        UiTool.setTextView(vg_dialog, R.id.tv_zhuanpan_value, "" + memberLotteryDetail.discountCount);
-        UiTool.setTextView(vg_dialog, R.id.tv_zhuanpan_value_danwei, " 张");
-        // Swaps the background, because the layout is shared with the red-packet dialog.
-        vg_dialog.findViewById(R.id.vg_zhaunpan_hongbao).setBackgroundResource(R.drawable.prize_img_coupon);
-
-        Dialog dialog = initDialog(vg_dialog, 0);
-        dialog.show();
-        vg_dialog.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                dialog.dismiss();
-
-                ParentActivity.showWaitingDialogStac("");
+        showDialogShuLiang("恭喜你抽中普通优惠券 ", "" + memberLotteryDetail.discountCount, " 张", R.drawable.prize_img_coupon, new Runnable() {
+            @Override
+            public void run() {
                 Data_lottery_recievediscount.load(memberLotteryDetail.id, new HttpUiCallBack<Data_lottery_recievediscount>() {
                     @Override
                     public void onSuccess(Data_lottery_recievediscount data_lottery_recievediscount) {
                         ParentActivity.hideWaitingDialogStac();
                         if (data_lottery_recievediscount.isDataOkAndToast()) {
-                            CommonTool.showToast("领取成功");
+                            onLingQuChengGong(runnable);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the amount dialog shared by the red-packet and coupon prizes. pre, value and danwei
+     * fill the three text views. backgroundRes, when not 0, replaces the background of the shared
+     * layout; 0 keeps the layout's own red-packet background. A tap anywhere on the dialog closes
+     * it, shows a waiting dialog and runs lingQu, which posts the claim and has to hide the waiting
+     * dialog itself when the response arrives.
+     */
+    private static void showDialogShuLiang(String pre, String value, String danwei, int backgroundRes, Runnable lingQu) {
+        View vg_dialog = LayoutInflaterTool.getInflater(3, R.layout.dialog_zhuanpan_hongbao).inflate();
+        UiTool.setTextView(vg_dialog, R.id.tv_zhuanpan_value_pre, pre);
+        UiTool.setTextView(vg_dialog, R.id.tv_zhuanpan_value, value);
+        UiTool.setTextView(vg_dialog, R.id.tv_zhuanpan_value_danwei, danwei);
+        if (backgroundRes != 0) {
+            vg_dialog.findViewById(R.id.vg_zhaunpan_hongbao).setBackgroundResource(backgroundRes);
+        }
+
+        Dialog dialog = initDialog(vg_dialog, 0);
+        dialog.show();
+        vg_dialog.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                dialog.dismiss();
+
+                ParentActivity.showWaitingDialogStac("");
+                lingQu.run();
+            }
+        });
+    }
+
+    /**
+     * Handles an OK claim response for every prize type: shows the success toast, then runs
+     * success, which on the wheel screen reloads the home data.
+     */
+    private static void onLingQuChengGong(Runnable success) {
+        CommonTool.showToast("领取成功");
+        success.run();
     }
 
     /**
@@ -170,8 +189,7 @@
                     public void onSuccess(Data_lottery_recievegoods data_lottery_recievegoods) {
                         ParentActivity.hideWaitingDialogStac();
                         if (data_lottery_recievegoods.isDataOkAndToast()) {
-                            CommonTool.showToast("领取成功");
-                            success.run();
+                            onLingQuChengGong(success);
                         }
                     }
                 });
